The four helper-backed sorts (heap, insertion, selection and shell) keep their output where no caller can reach it, so running one yields nothing usable. Let callers read the result of the last sort as a list they cannot replace, and let them ask any of the four for descending order. Calls that pass nothing must keep working and keep today's order.

Each of heapSort, insertionSort, selectionSort and shellSort takes the collection from uuidCodes, hands it to its helper, maps the elements to strings and assigns the list to sortedEntries. That property is a private var, and the four functions return nothing. The work is therefore done and stored, then lost to whoever asked for it. The order is also fixed: it is whatever the helper leaves behind, and a caller has no way to ask for the opposite.

For reading, I make sortedEntries public with a private setter. Returning the list from each sort would be another route, but the class already keeps the last result as state, and its comment already says what the property holds. Opening the getter uses that and leaves the functions returning nothing, as they do now. The setter stays private so that only a sort can replace the list. Every run assigns a freshly built list, so one that a caller read earlier is not altered by a later sort.

For direction, each sort gets a descending parameter that defaults to false. Callers elsewhere in the program invoke these as shellSort() or heapSort() with no arguments, and those calls still compile and store the same order. The reversal belongs in one small private function, because four copies of the same condition would invite drift. I reverse the mapped list instead of sorting the strings again, since the entries are text by then and text order is not numeric order. If a helper leaves 45, 97, 102, today's stored list is "45", "97", "102". The default call still stores exactly that, and a descending call stores "102", "97", "45". A descending sort on the strings would give "97", "45", "102", which is wrong.

This rests on the helpers leaving the collection in ascending order. Their names make that probable, but it still has to be checked, so the comment on heapSort promises only the exact reverse of the helper's order. Repeated codes are harmless, because equal codes map to equal strings and swapping them shows no difference. Before any sort has run the property is an empty list, and that remains what a reader gets. A descending call followed by a plain one leaves the plain order, because the flag belongs to the call and is not remembered.

The input is probably random on every run, so a test cannot compare two runs or expect fixed entries. It should convert the entries back to integers and check that they never decrease after a default call and never increase after a descending one, for all four sorts. It should also check that a new instance reads as empty, and that a second sort replaces the first result whole. The class comment and the one on the property need to mention the direction and the read access.

@@ -4,7 +4,8 @@
  * each comparison. The three merge demos split a fixed underscore-separated word list at its
  * midpoint, merge the halves both ways, and then merge those two results together. Each demo then
  * chooses a branch of helper calls by comparing lists by content. The four helper-backed sorts
- * share one pipeline and store their output in sortedEntries, the only state the class holds.
+ * share one pipeline and store their output in sortedEntries, the only state the class holds. Each
+ * takes an optional descending flag, and callers can read the stored list but not replace it.
  */
 package app.sorting3
 
@@ -468,22 +469,37 @@
 
     /**
      * also hands the collection from uuidCodes to heapSortItems and then returns that same
-     * collection. The mapped strings therefore follow whatever order the helper left it in.
-     */
-    fun heapSort() { sortedEntries = uuidCodes().also { heapSortItems(it) }.map { it.toString() } }
+     * collection. The mapped strings therefore follow whatever order the helper left it in, or the
+     * exact reverse of that order when descending is true.
+     */
+    fun heapSort(descending: Boolean = false) {
+        store(uuidCodes().also { heapSortItems(it) }.map { it.toString() }, descending)
+    }
 
     /**
      * Same pipeline as heapSort; only the sorting helper differs.
      */
-    fun insertionSort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
-
-    fun selectionSort() { sortedEntries = uuidCodes().also { selectionSortItems(it) }.map { it.toString() } }
-
-    fun shellSort() { sortedEntries = uuidCodes().also { shellSortItems(it) }.map { it.toString() } }
+    fun insertionSort(descending: Boolean = false) {
+        store(uuidCodes().also { insertionSortItems(it) }.map { it.toString() }, descending)
+    }
+
+    fun selectionSort(descending: Boolean = false) {
+        store(uuidCodes().also { selectionSortItems(it) }.map { it.toString() }, descending)
+    }
+
+    fun shellSort(descending: Boolean = false) {
+        store(uuidCodes().also { shellSortItems(it) }.map { it.toString() }, descending)
+    }
+
+    // Reverses rather than re-sorts: the entries are text here, and "97" sorts after "102" as text.
+    private fun store(entries: List<String>, descending: Boolean) {
+        sortedEntries = if (descending) entries.reversed() else entries
+    }
 
     /**
      * Starts empty. Each of the four sort methods replaces it whole, so it holds the result of the
-     * last one called.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * last one called, in the direction that call asked for.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
